Tests queue button answers for the program's dialogs, but they cannot tell whether those answers were used as intended. If a dialog has no button with the queued text, the answer is dropped and the dialog is simply closed, so a test can go on as though "OK" had been pressed. Answers that no dialog ever takes stay in the queue unnoticed. Tests should be able to wait until their answers have been taken, see which answers found no matching button, and see which were never used. Misdirected answers would then fail a test instead of quietly changing what it exercises.

Today `answer` appends button texts to the `answers` deque. The daemon thread in `answerDialogs` waits until a `JDialog` has been showing for one poll, records its text in `dialogs`, and then calls `answers.poll()`. If the polled text matches a button found by `find`, it clicks it on the event thread. Otherwise it posts a `WINDOW_CLOSING` event. Two different situations end in that same else branch: no answer was queued, or the queued answer has no button in this dialog. In the second case the answer has already been taken off the deque, so nothing is left to show that it was wasted.

Take a test that calls `fi.answer("OK", "OK", "OK")`, where the second dialog actually offers "Yes" and "No". Under the present lines the second poll returns "OK", `find` returns null, and the dialog is closed. The third "OK" then goes to whichever dialog comes next, perhaps one the test did not expect to answer. The only trace is the text in `dialogs`, and a test would have to read that closely to notice. Closing a confirmation dialog usually counts as cancelling, so the test can quietly exercise a different path from the one it was written for.

The opposite problem also exists. If the program never shows a dialog the test expected, the answer sits at the head of the deque. Nothing tells the test, and a later dialog, perhaps in a later step, gets it instead. Tests also have no way to wait until their answers have been used. They can only sleep, or poll `dialogs` in some ad hoc way.

I want three things a test can use. First, a public list of the answers that reached a dialog without the named button, next to the existing `dialogs` list and guarded the same way, by synchronizing on it. Second, a way to read the answers still waiting. Third, a method that waits up to a given number of milliseconds for the queue to drain, then reports whether every answer was used and none missed its button. The existing fallback of closing the dialog stays, because a test may rely on a dialog being dismissed. The only change is that a missed answer is now recorded. With the new lines, the example above leaves `missed` holding ["OK"], and the waiting method returns false once the queue is empty. If no dialog turns up, `pending()` still returns ["OK"] and the wait returns false when its time runs out.

One alternative is to throw, or to fail the test, from the answering thread when a button is missing. But that thread is a daemon outside JUnit, so an exception there would only kill the thread and leave later dialogs open forever. A second alternative is to leave the unmatched answer in the queue for the next dialog. That would change which dialog gets which answer, and existing tests that queue answers in order might behave differently. Recording the miss keeps today's ordering exactly as it is.

There is a race to avoid. If the thread polls the answer first and only then finds out the button is missing, a test thread waiting for the deque to empty could see it empty and check `missed` before the miss is recorded. So the answering thread will `peek` the answer, decide and record the outcome, and only then remove it. Only this thread removes from the head of the deque, while `answer` adds at the tail, so the element removed is always the one peeked. When `peek` returns null, nothing is removed. Otherwise an answer queued at that very moment by the test would be thrown away unused.

"Used" here means the answering thread has taken the answer and either scheduled the click with `invokeLater` or closed the dialog. The click itself may not have run yet when the wait returns. The doc comment has to say this, so nobody reads the result as "the program has finished reacting". Tests that need the reaction still check its effects, as they do now.

The `missed` list is written by the daemon thread and read by the test thread, so writes and reads both synchronize on it. This mirrors how `dialogs` is handled, and it means the waiting method takes the lock before it reads `missed`. `pending()` copies the concurrent deque into a new `ArrayList`, so callers get a snapshot they can print or compare without holding anything.

Existing callers keep compiling and get the same behaviour. `answer`, `dialogs`, `dir` and `close` keep their signatures. The order of dialogs and the close fallback are unchanged. The only difference a caller could see is that an answer is removed slightly later, after `find`, which no current test can observe. The doc on `answer` says that other dialogs are closed, which stays true, but the doc should add that an answer without its button is recorded rather than pressed.

A test of this helper should queue "OK" for a dialog that only has "Yes". It should then find "OK" in `missed`, get false from the wait, and see the dialog closed. A second case should queue an answer with no dialog shown and check that `pending()` returns it and the wait returns false after the timeout. A third should queue a matching answer and check that the wait returns true and `missed` stays empty.

@@ -19,13 +19,19 @@
 
 /**
  * Test support: a fresh data file made from the schema in a temp folder that stands in for the install
- * folder (user.dir), and a user who answers the program's modal dialogs.
+ * folder (user.dir), and a user who answers the program's modal dialogs. Tests can wait for their answers to
+ * be used and see which of them did not find their button.
  */
 public class FreshInstall {
   private final String userDir = System.getProperty("user.dir");
   public final File dir;
   /** The texts of the dialogs the program showed, in order. */
   public final List<String> dialogs = new ArrayList<>();
+  /**
+   * The answers that came to a dialog without a button of that text, in order; such a dialog was closed
+   * instead. Guarded by itself.
+   */
+  public final List<String> missed = new ArrayList<>();
   private final Deque<String> answers = new ConcurrentLinkedDeque<>();
   private final Thread user;
 
@@ -40,7 +46,10 @@
     user.start();
   }
 
-  /** The next dialogs are answered by pressing the buttons with these texts, in order; others are closed. */
+  /**
+   * The next dialogs are answered by pressing the buttons with these texts, in order; others are closed. An
+   * answer whose button the dialog does not have is noted in {@link #missed} and the dialog is closed.
+   */
   public void answer(String... buttons) {
     for (String b : buttons) {
       answers.add(b);
@@ -58,8 +67,17 @@
           synchronized (dialogs) {
             dialogs.add(texts(w, new StringBuilder()).toString().trim());
           }
-          String b = answers.poll();
+          // the answer leaves the queue only once its outcome is noted, so a waiting test sees both together
+          String b = answers.peek();
           AbstractButton button = b == null ? null : find(w, b);
+          if (b != null) {
+            if (button == null) {
+              synchronized (missed) {
+                missed.add(b);
+              }
+            }
+            answers.poll();
+          }
           if (button != null) {
             SwingUtilities.invokeLater(button::doClick);
           } else {
@@ -109,6 +127,27 @@
     return null;
   }
 
+  /** The answers no dialog has used yet, in order. */
+  public List<String> pending() {
+    return new ArrayList<>(answers);
+  }
+
+  /**
+   * Waits up to the given time for dialogs to use the answers given so far. An answer counts as used once
+   * its button is scheduled to be pressed or its dialog closed; the program may not have reacted yet.
+   *
+   * @return whether every answer was used and each found its button
+   */
+  public boolean awaitAnswers(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!answers.isEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    synchronized (missed) {
+      return answers.isEmpty() && missed.isEmpty();
+    }
+  }
+
   /** Stops answering and gives the install folder back. */
   public void close() {
     user.interrupt();
